The receiver tests only work with one notification at a time. The wait after a broadcast ends as soon as any notification is posted, and the lookup returns whichever is listed first. So nothing checks what happens when several messages have arrived. Please cover that: two senders get separate notifications, and a second message in a thread updates the existing one. Mark as read, Reply and Delete must affect only the conversation they were tapped on. An action that reaches the wrong conversation would answer, hide or delete someone else's message. The existing checks must stay as strict as they are.

The helper `receive` broadcasts one SMS and then pumps the looper until `notification()` is non-null. That lookup takes the first entry of `allNotifications`, and its own comment says it assumes at most one notification per test. For a single message this is a sound wait. It also means that the test class has no dependable way to describe a device on which two people have written.

The cause is easy to see with values. Suppose a test receives "The tent is packed" from +15550101 and then "Bring a warm jacket" from +15550102. The first call waits properly. In the second call the condition is already true because of the first notification, so `idleUntil` has nothing to wait for, and the test may go on before the second message is stored or notified. A following `notification()` then returns the earliest one listed, whichever sender the test meant.

This gap matters because the notification actions are PendingIntents. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the app ever built the actions of two conversations with equal request codes, the newer message could replace the extras of the older action. A tap on Reply for the first sender would then address the second sender. A test with one message cannot catch that mistake, since there is no second conversation to confuse it with.

The wait therefore has to ask about the particular message. I add a lookup, `notificationShowing`, which returns the posted notification whose `EXTRA_TEXT` equals a given body, and `receive` waits on it with the body it has just broadcast. In the example, the second call now keeps pumping until a notification reads "Bring a warm jacket", and the one about the tent does not satisfy it.

I considered counting notifications instead, so that `receive` would wait until there is one more than before. That works for two senders but fails for two messages in one thread, where I expect the count to stay at 1 and only the text to change. Waiting for the body to appear in the inbox is also too weak, because the notification is probably posted after the row is written. Matching on the text handles both situations with one condition.

The match relies on the notification carrying the newest message body as its text. For a plain SMS that is probably the case, since a message notification normally shows what was written. If it were not, `receive` would run to its timeout and the new tests would fail on their lookups, so a wrong assumption cannot pass silently. The lookup also requires the bodies within one test to differ, and its comment says so.

The timeout behaviour must not change. A message that gets no notification still keeps `receive` waiting for the full `timeoutMillis`, and the blocked tests still rely on the helper returning when that time is up. The new condition is narrower than the old one, so it cannot end such a wait any earlier. I keep this explanation in the comment and only correct the sentence saying that the first notification counts.

`notification()` itself stays, because it is adequate for tests that post one notification. Its comment now limits it to those tests and points to `notificationShowing` for the others. Replacing it everywhere would touch tests that have no need of the new lookup.

Two tests pin down how notifications are posted. With two senders there must be exactly 2 notifications, and each must have its own text and the actions Reply and Mark as read, while both messages are in the inbox and unread. With two messages from +15550101, "The bus is full" and "Taking the next one", both bodies must be stored but only 1 notification may exist, and it must show the second text. Together they state that notifications belong to conversations and not to messages or to the app as a whole.

For Mark as read I interleave the senders: +15550101 writes, then +15550102, then +15550101 again. The action is fired from the notification showing "We board in ten minutes". The older message "Are you at the gate?" must become read too, because the action concerns the thread. "Call me tonight" must stay unread, and its notification must be the only one left. This order catches an action that reads only the newest message as well as one that reads everything.

The Reply test needs the same typed-text setup as the existing one, in which a `RemoteInput` result is stored under the key the receiver reads. I move that setup into a `reply` helper that takes the notification and the text, and the existing test calls it with "Sounds good". The key, the result code 0 and the PendingIntent call stay the same, so that test still exercises the same path. Copying the block instead would leave the long key string in two tests that have to agree.

In the new Reply case the second sender writes before the first one is answered. The reply "Until six" must go to +15550101, which is where a mix-up of PendingIntents would show, as the address would then be +15550102. The second sender's message must remain unread and notified. I make no claim about the answered conversation's own notification, because an app may reasonably update it with the reply instead of removing it.

For Delete I pair a sender id made of letters, BANKINFO, with the ordinary number +15550101. Deleting "Your code is 7305" must remove that body from the inbox along with its notification. "See you at the station" must stay in the inbox, unread, and keep its notification. Choosing a number for the other sender keeps the two threads clearly different, whatever rule the provider uses to compare addresses made of letters.

The negative checks come after `idleUntil` has seen the intended effect, so they look at the state once the action has done its main work. They cannot rule out some much later side effect, but an update or delete with too wide a selection would hit the other rows in the same statement, and that is the likely mistake. All of this stays within the test class, and no receiver behaviour changes. If one of the new cases fails, it probably points to a real mix-up between conversations in the app.

@@ -5,6 +5,8 @@
  * condition holds. Notification actions are fired through their PendingIntents, as a tap would.
  * setUp makes the device SMS capable on subscription 1 and adds a contact for +15550101, the
  * sender most tests use. tearDown discards the database singleton so no test sees another's rows.
+ * Tests with several messages find each notification by its text and check that an action stays
+ * within the conversation it was fired from.
  */
 package com.android.messenger.color.app.receivers
 
@@ -68,10 +70,10 @@
      */
     private fun receive(sender: String, body: String, timeoutMillis: Long = 30_000) {
         context.sendBroadcast(SmsPdus.deliverIntent(sender, body))
-        // Only the first notification counts. A test that expects none sits here for the whole
-        // timeout, and the blocked tests depend on this returning when the timeout passes, which
-        // is why they pass 5_000.
-        idleUntil(timeoutMillis) { notification() != null }
+        // Only a notification showing this body counts, as earlier messages of the test may have
+        // posted theirs. A test that expects none sits here for the whole timeout, and the blocked
+        // tests depend on this returning when the timeout passes, which is why they pass 5_000.
+        idleUntil(timeoutMillis) { notificationShowing(body) != null }
     }
 
     @After
@@ -99,16 +101,39 @@
         }
 
     /**
-     * Assumes at most one notification is posted per test; with more, only the earliest listed is
-     * checked.
+     * For tests that post at most one notification; with more, only the earliest listed is
+     * returned, so those tests use [notificationShowing].
      */
     private fun notification(): Notification? = shadowOf(notificationManager).allNotifications.firstOrNull()
+
+    /**
+     * The posted notification whose text is [body], or null while there is none. A conversation's
+     * notification shows its newest message, so the bodies used within one test must differ.
+     */
+    private fun notificationShowing(body: String): Notification? =
+        shadowOf(notificationManager).allNotifications.firstOrNull {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body
+        }
 
     /**
      * first throws when no action has that title, which fails the test with a
      * NoSuchElementException.
      */
     private fun action(notification: Notification, title: String) = notification.actions.first { it.title == title }
+
+    /**
+     * Fires the Reply action of [notification] with [text] typed into it.
+     */
+    private fun reply(notification: Notification, text: String) {
+        val typed = Intent()
+        // The results are stored under the RemoteInput key the receiver reads; with any other key
+        // the reply would carry no text.
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder("com.android.messenger.color.app.action.reply").build()), typed,
+            Bundle().apply { putCharSequence("com.android.messenger.color.app.action.reply", text) }
+        )
+        action(notification, "Reply").actionIntent.send(context, 0, typed)
+    }
 
     @Test
     fun receivedSmsIsStoredAndNotifiedWithReplyAndMarkAsRead() {
@@ -123,6 +148,32 @@
         assertEquals(listOf("Reply", "Mark as read"), notification.actions.map { it.title.toString() })
         // The channel must be registered with the manager too, not just named on the notification.
         assertNotNull(notificationManager.getNotificationChannel("simple_sms_messenger"))
+    }
+
+    @Test
+    fun messagesFromTwoSendersGetTheirOwnNotifications() {
+        receive("+15550101", "The tent is packed")
+        receive("+15550102", "Bring a warm jacket")
+
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        for (body in listOf("The tent is packed", "Bring a warm jacket")) {
+            assertTrue(smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains(body))
+            assertFalse(isRead(body))
+            val notification = notificationShowing(body)!!
+            assertEquals(listOf("Reply", "Mark as read"), notification.actions.map { it.title.toString() })
+        }
+    }
+
+    @Test
+    fun secondMessageOfAThreadUpdatesItsNotification() {
+        receive("+15550101", "The bus is full")
+        receive("+15550101", "Taking the next one")
+
+        // Both messages are kept, but the conversation has a single notification with the newest.
+        val inbox = smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX)
+        assertTrue(inbox.containsAll(listOf("The bus is full", "Taking the next one")))
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertNotNull(notificationShowing("Taking the next one"))
     }
 
     @Test
@@ -169,17 +220,26 @@
     }
 
     @Test
+    fun markAsReadActionReadsAllOfItsThreadAndNoOther() {
+        receive("+15550101", "Are you at the gate?")
+        receive("+15550102", "Call me tonight")
+        receive("+15550101", "We board in ten minutes")
+        action(notificationShowing("We board in ten minutes")!!, "Mark as read").actionIntent.send()
+        // The action belongs to the thread, so the older message has to be read as well.
+        idleUntil { isRead("Are you at the gate?") && isRead("We board in ten minutes") }
+
+        assertTrue(isRead("Are you at the gate?"))
+        assertTrue(isRead("We board in ten minutes"))
+        assertFalse(isRead("Call me tonight"))
+        // only the other sender's notification is left
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertNotNull(notificationShowing("Call me tonight"))
+    }
+
+    @Test
     fun replyActionSendsTheTypedText() {
         receive("+15550101", "Dinner at 7?")
-        val reply = action(notification()!!, "Reply")
-        val typed = Intent()
-        // The results are stored under the RemoteInput key the receiver reads; with any other key
-        // the reply would carry no text.
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder("com.android.messenger.color.app.action.reply").build()), typed,
-            Bundle().apply { putCharSequence("com.android.messenger.color.app.action.reply", "Sounds good") }
-        )
-        reply.actionIntent.send(context, 0, typed)
+        reply(notification()!!, "Sounds good")
         // Waits on both effects of a reply, the sent copy and the original marked read, since
         // either may land last.
         idleUntil { smsBodies(Telephony.Sms.MESSAGE_TYPE_SENT).contains("Sounds good") && isRead("Dinner at 7?") }
@@ -195,6 +255,24 @@
     }
 
     @Test
+    fun replyActionAnswersOnlyItsOwnSender() {
+        receive("+15550101", "Is the shop open?")
+        receive("+15550102", "Did you feed the cat?")
+        // The first sender is answered after the second has written, so a Reply action that had
+        // been redirected to the latest sender would show here.
+        reply(notificationShowing("Is the shop open?")!!, "Until six")
+        idleUntil { smsBodies(Telephony.Sms.MESSAGE_TYPE_SENT).contains("Until six") && isRead("Is the shop open?") }
+
+        val manager = SmsManagerKt.getSmsManager(android.telephony.SmsManager.getDefaultSmsSubscriptionId())
+        val sent = shadowOf(manager).lastSentMultipartTextMessageParams
+        assertEquals("+15550101", sent.destinationAddress)
+        assertEquals("Until six", sent.parts.joinToString(""))
+        assertTrue(isRead("Is the shop open?"))
+        assertFalse(isRead("Did you feed the cat?"))
+        assertNotNull(notificationShowing("Did you feed the cat?"))
+    }
+
+    @Test
     fun senderIdWithLettersGetsDeleteActionThatDeletesTheMessage() {
         receive("BANKINFO", "Your code is 4821")
         val notification = notification()!!
@@ -206,6 +284,20 @@
 
         assertFalse(smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains("Your code is 4821"))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun deleteActionLeavesOtherConversationsAlone() {
+        receive("BANKINFO", "Your code is 7305")
+        receive("+15550101", "See you at the station")
+        action(notificationShowing("Your code is 7305")!!, "Delete").actionIntent.send()
+        idleUntil { !smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains("Your code is 7305") }
+
+        assertFalse(smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains("Your code is 7305"))
+        assertNull(notificationShowing("Your code is 7305"))
+        assertTrue(smsBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains("See you at the station"))
+        assertFalse(isRead("See you at the station"))
+        assertNotNull(notificationShowing("See you at the station"))
     }
 
     @Test
